A birth time in 24-hour form, such as 14:30, is not understood when a date and time become a timestamp: the current moment is silently used instead, so the time-zone lookup can run for the wrong date. Please accept 24-hour times alongside the 12-hour AM/PM form. Existing 12-hour input must give the same result, and unreadable input must still fall back to the current time.

parseDateTime joins the date and time with a space and tries exactly one pattern, dd-MM-yyyy hh:mm a. Since that pattern demands an AM or PM marker, a perfectly clear 24-hour time throws ParseException. The catch block only prints the stack trace, and milliSec keeps its starting value, the current moment. The caller receives a normal-looking Long and cannot tell that the birth date was dropped. This matters because the call center edit screen passes the text of its date and time inputs to getLatLng, which probably feeds them here. The offset of a place can differ between a birth date decades ago and today.

I want the 12-hour pattern to stay first and untouched, with the 24-hour reading attempted only once it has failed. Everything that parses today then keeps its value, including odd input that the default lenient parser tolerates. Swapping the order would be wrong: parse on a string accepts a matching prefix, so HH:mm would read "02:30 PM" as half past two in the morning and ignore the marker. Adding a format parameter would push the decision onto callers, who only hold text from an input field.

The same prefix behaviour makes the second attempt risky if done carelessly. A time such as "02:30 xyz" fails the first pattern, and a plain HH:mm parse would happily return 02:30. So I use ParsePosition and accept the result only if the whole string is consumed. I also turn leniency off for this pattern, so 25:10 is refused rather than rolled into the next day. One consequence is that a 24-hour time falling in a daylight-saving gap is refused too; no clock showed that time, so the existing fallback is acceptable there.

Take the date 15-08-1990 on a device set to UTC. With "02:30 PM" the result is 650730600000 both before and after. With "14:30" the present lines give whatever the clock says at the moment of the call, while the new ones give 650730600000 as well. Two empty strings, which callers do pass to getLatLng, would join into a single space; that matches neither pattern, so the current time is still returned and the original exception is still printed. When the 24-hour reading succeeds, nothing is printed, since nothing went wrong.

The signature stays as it is, and the comment above the function has to mention both forms. Tests should fix the default time zone and check that "14:30" and "02:30 PM" agree, that "00:15" lands just after midnight, and that "25:10", "02:30 xyz" and empty input each return a value between clock readings taken before and after the call.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Parses a dd-MM-yyyy date and a 12-hour time with AM or PM, in the device's default time
-     * zone, into epoch milliseconds. If parsing fails, the current time is returned instead.
+     * Parses a dd-MM-yyyy date and a time, in the device's default time zone, into epoch
+     * milliseconds. The time is either 12-hour with AM or PM ("02:30 PM") or 24-hour without a
+     * marker ("14:30"). If neither form fits, the current time is returned instead.
      */
     fun parseDateTime(currentDate: String, currentTime: String): Long {
         var milliSec: Date = Date()
@@ -129,9 +131,27 @@
         try {
             milliSec = dateFormat.parse(dateTime)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            val date24Hour = parse24HourDateTime(dateTime)
+            if (date24Hour != null) {
+                milliSec = date24Hour
+            } else {
+                e.printStackTrace()
+            }
         }
         return milliSec.time
     }
 
+    /**
+     * Reads a dd-MM-yyyy date followed by a 24-hour time, or returns null if the text is not
+     * exactly that. Out-of-range values and trailing text are refused, so that a time with an
+     * unknown marker is not mistaken for a morning time.
+     */
+    private fun parse24HourDateTime(dateTime: String): Date? {
+        val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(dateTime, position)
+        return if (position.index == dateTime.length) date else null
+    }
+
 }
